The translation select sheet decides in two separate places whether it is at the channel step or the language step, and it builds its rows in two methods that repeat the same list, loop and adapter update. Make the sheet work out its current step once and fill its rows in one place, so the two cannot drift apart. The rows listed and the reported choice stay exactly as they are.

The sheet has two steps, channel and language, but that idea is stated only in the comments. When the request succeeds, the callback looks at isChannel and calls showChannels or showLanguages(channel). When a row is tapped, onItemClick asks a slightly different question, isChannel && pickedChannel == null, and calls showLanguages with the tapped item's value. Both methods then create a ModifyVO list, walk channels and hand the result to adapter.setList. Anyone changing how rows are filled has to do it twice and keep two step conditions in agreement.

The fields already hold everything needed to know what to list. If isChannel is true and pickedChannel is null, the user still has to pick a channel; in every other case the languages are due. The channel they belong to is the picked one if there is one, and otherwise the channel field. So I give the step condition a name, isPickingChannel, and let a single showRows derive the rows from the fields. The callback then only stores the channels and calls showRows, and the tap handler stores the pick and calls the same method.

A smaller option would be to keep both methods and have them return lists, with the callers passing those to the adapter. That only moves the setList calls around: the list and loop stay doubled and the step is still decided twice. Merging the methods behind a nullable channel id, with null meaning the channel step, is worse. A null channel in language mode matches no id today and gives an empty list, and it would suddenly list channels instead. Testing the step explicitly keeps that case empty.

Take two channels, one with id "a" and languages "en" and "fr", the other with id "b" and a null language table. In channel mode the present code lists a and b, and a tap on a calls showLanguages("a"), which lists en and fr. With showRows the first call finds pickedChannel null and lists a and b; after the tap channelId is "a" and the rows are again en and fr. In language mode with channel "b", both versions list nothing, because the null table check stays. I also keep going through all channels after a match, so if two entries ever shared an id, both would still contribute their languages.

Order now matters in the tap handler: pickedChannel has to be set before showRows runs, or the channels would simply be listed again. The second tap still falls through to dismiss and onSelect with the stored channel, and in language mode the first argument stays null. The settings screen that opens this sheet passes both isChannel and channel, so both modes deserve a test: rows after a successful request, rows after the first tap, and the pair given to the listener. A null channel in language mode should be pinned as an empty list too.

@@ -87,30 +87,27 @@
                         // A null payload becomes an empty channel list, so the loops below never
                         // meet null.
                         channels = data.getData() == null ? new ArrayList<>() : data.getData();
-                        if (isChannel) {
-                            showChannels();
-                        } else {
-                            showLanguages(channel);
-                        }
+                        showRows();
                     }
                 });
     }
 
-    private void showChannels() {
+    /** True while the next tap picks a channel, false once it picks a language. */
+    private boolean isPickingChannel() {
+        return isChannel && pickedChannel == null;
+    }
+
+    /** Lists the channels while one is still to be picked, otherwise the languages of one channel. */
+    private void showRows() {
+        // The picked row's value is what gets matched against the channel ids.
+        String channelId = pickedChannel == null ? channel : pickedChannel.getValue();
         List<TranslateModifyRvAdapter.ModifyVO> list = new ArrayList<>();
         for (TranslateGetChannelAndLanguageListApi.Response response : channels) {
-            list.add(new TranslateModifyRvAdapter.ModifyVO(response.getId(), response.getName()));
-        }
-        adapter.setList(list);
-    }
-
-    private void showLanguages(String channelId) {
-        List<TranslateModifyRvAdapter.ModifyVO> list = new ArrayList<>();
-        for (TranslateGetChannelAndLanguageListApi.Response response : channels) {
-            // Only the channel whose id equals channelId adds rows, one for each language, built
-            // from its slug and name. A channel without a language table, or no matching channel,
-            // leaves the list empty.
-            if (response.getId().equals(channelId) && response.getLangTable() != null) {
+            if (isPickingChannel()) {
+                list.add(new TranslateModifyRvAdapter.ModifyVO(response.getId(), response.getName()));
+            } else if (response.getId().equals(channelId) && response.getLangTable() != null) {
+                // One row for each language, built from its slug and name. A channel without a
+                // language table, or no matching channel, leaves the list empty.
                 for (TranslateGetChannelAndLanguageListApi.Response.LangTableDTO lang : response.getLangTable()) {
                     list.add(new TranslateModifyRvAdapter.ModifyVO(lang.getSlug(), lang.getName()));
                 }
@@ -122,10 +119,9 @@
     private void onItemClick(TranslateModifyRvAdapter.ModifyVO item) {
         // pickedChannel is set once and never cleared here, so in channel mode only the first tap
         // picks a channel and each later tap is taken as the language.
-        if (isChannel && pickedChannel == null) {
+        if (isPickingChannel()) {
             pickedChannel = item;
-            // The picked row's value is what gets matched against the channel ids.
-            showLanguages(item.getValue());
+            showRows();
             return;
         }
         dismiss();
